The analytics grid is rebuilt every time the fragment's view is created, for example when returning to the tab or after a configuration change. Each metric is read twice from the JSON: once to check that it exists and again to read it. The average order value is read three times and converted twice. The currency text is also concatenated separately for each money tile. This work should be trimmed so that each metric is fetched and converted once. The tiles, their order, labels, clamping and formatting must stay exactly as they are today.

loadEvents runs on every view creation: onCreateView calls setupRecyclerView, which calls it. That happens on first display and again whenever the fragment's view is rebuilt, such as on back-stack returns, tab switches and rotations. Each time it walks up to seven keys of analyticsData and builds a list of StatItem tiles. The work is small in absolute terms, but it sits on the path that runs while the screen is being laid out. Most of it is repeated bookkeeping rather than real work.

The repetition is visible in every block. Each one first asks analyticsData.has(key) and then calls optInt, optString or optDouble with the same key. That means two map lookups where one would do. The average order value block is the worst case. It calls has, then optDouble, which looks the key up and converts it to a double, then optString, which looks it up a third time and turns it into text. Each optInt call also passes the value through the library's general conversion, even though in the common case the parser has already produced a Number.

opt(key) answers both questions in one lookup. It returns null exactly when the key is absent, which is the condition has tests. An explicit JSON null comes back as the JSONObject.NULL sentinel, not as null, so it still counts as present, just as it does under has. With that, every block can fetch its raw value once, test it for null, and convert from the object in hand.

For the conversion I want the counts to behave exactly as optInt does today. When the raw value is a Number, optInt gives back its intValue. I can call intValue directly, which also truncates a double such as 120.75 in total_sales to 120, just as the existing comment says. When the value is anything else, such as a numeric string or the null sentinel, I fall back to optInt with the same key. That costs a second lookup only in those unusual cases and keeps their parsing and default-to-0 behaviour identical. The negative-to-zero clamp is repeated in five blocks, so I fold the conversion and the clamp into one small private helper that takes the key and the raw value.

The average order value follows the same pattern. A Number gives its doubleValue directly, and anything else goes through optDouble with the 0.0 fallback as before. The result is still cast to float and compared with 0.0f. For the displayed text, optString of a present value is just String.valueOf of that value: a String comes back unchanged and a Number is printed with its own toString. So String.valueOf(raw) gives the same characters without another lookup. The zero branch currently relies on mixing the int 0 with a String in the ternary and letting concatenation turn it into "0". Writing the literal "0" gives the same text and avoids boxing an Integer.

The currency block gets the same single lookup. Today a present currency_format goes through optString and then has "{{amount}}" stripped. String.valueOf of the raw value yields the same string for a String, and the same "null" text for an explicit JSON null that optString would give. The two money tiles each build currency + " " + value, so I build the currency-plus-space prefix once, right after the currency is known, and reuse it for both.

The list itself can be presized. There are exactly six tile kinds, so creating it with a capacity of 6 avoids any growth, whatever the default capacity turns out to be. The number of tiles still depends only on which keys are present.

I considered keeping has and only dropping the extra optString in the average block. That would leave the doubled lookup in the five other blocks, and the fix there is identical. I also considered iterating the object's keys once and switching on them. That would lose the fixed tile order unless I sorted afterwards, and the order is part of what the grid shows. A straight sequence of opt calls keeps the order as it is written.

For worked examples, take {"currency_format":"${{amount}}","total_sales":120.75,"average_order_value":45.5}. Today the lines do three has calls on present keys, plus four on absent keys, plus four more lookups through the opt methods, and produce "$ 120" and "$ 45.5". Afterwards there is one opt per key and no extra lookups, because both values are Numbers. The result is still the sales tile "$ 120" followed by the average tile "$ 45.5". Take {"total_orders":"-3"} instead. Today has is true, optInt parses "-3" to -3, the clamp gives 0, and the tile reads "0". Afterwards opt returns the String, which is not a Number, so the helper falls back to optInt, gets -3 and clamps it to 0. The tile still reads "0".

Some edge cases need a check. An explicit null for average_order_value makes optDouble return 0.0, so the tile shows the currency prefix followed by "0", just as before. A Long larger than an int wraps under intValue, and optInt does the same through its own Number handling, so that matches too. Nothing in the new path throws where the old one did not. The try block still covers everything, and the adapter is still set only after all reads, so the comment about an empty grid on failure remains true. The existing comments about the currency example and the sales truncation also stay correct.

A test should feed JSON objects with Number values, numeric strings, negative values, explicit nulls and missing keys. It should assert that the resulting StatItem list has the same labels, values and order as the current implementation produces. In particular it should pin down "$ 45.5" for a fractional average, "$ 120" for 120.75 in sales, and "0" for negative and null inputs.

@@ -59,48 +59,65 @@
         loadEvents();
     }
 
+    /**
+     * Converts a value already fetched with opt into a count, clamping negatives to 0. Numbers
+     * are converted directly, which matches optInt and truncates decimals; any other value goes
+     * through optInt so strings and JSON null convert exactly as before.
+     */
+    private int readCount(String key, Object raw) {
+        int count = raw instanceof Number ? ((Number) raw).intValue() : analyticsData.optInt(key);
+        return count > 0 ? count : 0;
+    }
+
     public void loadEvents() {
         try {
-            ArrayList<StatItem> events = new ArrayList<>();
+            // At most six tiles, so the list never has to grow.
+            ArrayList<StatItem> events = new ArrayList<>(6);
             int sessionCount = 0, sales = 0, ordersCount = 0, wishlistCount = 0, installs = 0;
             float averageOrderValue = 0.0f;
             String currency = "";
+            // Each key is looked up once with opt(): null means the key is absent, the same test
+            // has() made, while an explicit JSON null still counts as present.
             // Example: a format of "${{amount}}" leaves "$", so a sales value of 120 becomes "$
             // 120".
-            if(analyticsData.has("currency_format")) {
-                currency = analyticsData.optString("currency_format").replace("{{amount}}", "");
+            Object rawCurrency = analyticsData.opt("currency_format");
+            if (rawCurrency != null) {
+                currency = String.valueOf(rawCurrency).replace("{{amount}}", "");
             }
-            if (analyticsData.has("mobile_session_count")) {
-                sessionCount = analyticsData.optInt("mobile_session_count");
-                sessionCount = sessionCount > 0 ? sessionCount : 0;
+            // Built once and shared by both money tiles.
+            String currencyPrefix = currency + " ";
+            Object raw = analyticsData.opt("mobile_session_count");
+            if (raw != null) {
+                sessionCount = readCount("mobile_session_count", raw);
                 events.add(new StatItem(getResources().getString(R.string.str_mobile_session_count), String.valueOf(sessionCount)));
             }
-            if (analyticsData.has("total_wishlist_count")) {
-                wishlistCount = analyticsData.optInt("total_wishlist_count");
-                wishlistCount = wishlistCount > 0 ? wishlistCount : 0;
+            raw = analyticsData.opt("total_wishlist_count");
+            if (raw != null) {
+                wishlistCount = readCount("total_wishlist_count", raw);
                 events.add(new StatItem(getResources().getString(R.string.str_total_wishlist_count), String.valueOf(wishlistCount)));
             }
-            if (analyticsData.has("total_orders")) {
-                ordersCount = analyticsData.optInt("total_orders");
-                ordersCount = ordersCount > 0 ? ordersCount : 0;
+            raw = analyticsData.opt("total_orders");
+            if (raw != null) {
+                ordersCount = readCount("total_orders", raw);
                 events.add(new StatItem(getResources().getString(R.string.str_total_orders), String.valueOf(ordersCount)));
             }
-            if (analyticsData.has("total_sales")) {
-                // optInt truncates a decimal value, so 120.75 in sales is shown as 120.
-                sales = analyticsData.optInt("total_sales");
-                sales = sales > 0 ? sales : 0;
-                events.add(new StatItem(getResources().getString(R.string.str_total_sales), currency + " " + String.valueOf(sales)));
+            raw = analyticsData.opt("total_sales");
+            if (raw != null) {
+                // Conversion truncates a decimal value, so 120.75 in sales is shown as 120.
+                sales = readCount("total_sales", raw);
+                events.add(new StatItem(getResources().getString(R.string.str_total_sales), currencyPrefix + String.valueOf(sales)));
             }
-            if (analyticsData.has("average_order_value")) {
-                averageOrderValue = (float) analyticsData.optDouble("average_order_value", 0.0);
-                // A positive average shows the raw JSON string, keeping its decimals (45.5 gives
-                // "$ 45.5"). Zero, a negative or a non-numeric value shows "0".
-                events.add(new StatItem(getResources().getString(R.string.str_average_order_value), currency + " " + (averageOrderValue <= 0.0f ? 0 : analyticsData.optString("average_order_value"))));
+            raw = analyticsData.opt("average_order_value");
+            if (raw != null) {
+                averageOrderValue = (float) (raw instanceof Number ? ((Number) raw).doubleValue() : analyticsData.optDouble("average_order_value", 0.0));
+                // A positive average shows the raw JSON value as text, keeping its decimals (45.5
+                // gives "$ 45.5"). Zero, a negative or a non-numeric value shows "0".
+                events.add(new StatItem(getResources().getString(R.string.str_average_order_value), currencyPrefix + (averageOrderValue <= 0.0f ? "0" : String.valueOf(raw))));
             }
 
-            if (analyticsData.has("total_installs")) {
-                installs = analyticsData.optInt("total_installs");
-                installs = installs > 0 ? installs : 0;
+            raw = analyticsData.opt("total_installs");
+            if (raw != null) {
+                installs = readCount("total_installs", raw);
                 events.add(new StatItem(getResources().getString(R.string.str_total_installs), String.valueOf(installs)));
             }
 
